The box list lets several boxes be checked, but the share, JiCun and transfer buttons each work on one box. Today they silently open with the first checked box when several are checked, or with no box at all when none is. The select-all checkbox also drifts out of step with the rows. It only changes when it is tapped itself, so it stays on after a row is unchecked or after the list reloads. The buttons should act only when exactly one box is checked and say why otherwise, and the select-all checkbox should always match the rows.

The fragment keeps its selection state in two places. One is the per-row flag on each XuanZhongBean_BenDi, read with getBo and written with setBo. The other is the counter num, which feeds the bendi_quanxuan label. The select-all ImageView, bendi_xuanzhong_zhuangtai, is a third visible piece of state. Only the select-all branch of onClick ever sets its image. A row tap changes a bean flag and num by one but never touches the icon, and the broadcast receiver resets num and the label but not the icon either.

Take three rows, all unchecked. The user taps each row in turn. num goes to 3 and the label reads 3, but the icon still shows ic_cb_unchecked. In the other direction, the user taps select-all, which checks every row and sets ic_cb_checked, and then unchecks one row. The label drops to 2 while the icon still claims everything is checked. A reload through the receiver clears the list and sets num to 0, yet a checked icon from earlier survives over a list where nothing is checked. These are plain mismatches between what is drawn and what the beans hold.

The action buttons have a deeper problem. Before the switch, onClick scans the list from the end and keeps overwriting boxId with every checked row's id. The last assignment comes from the lowest checked index. With rows 1 and 3 checked, boxId becomes row 1's id and JiCunActivity, BenDiGongXiangActivity or CangKuZhuanJiaoActivity opens for that box. The user picked two boxes and gets no hint that one was dropped. With nothing checked, boxId stays null and each screen is started with a null "spaceId" extra. The code comment in the JiCun branch admits this. Each of those screens works on a single space, so neither case is a sensible request to send them.

I want the three buttons to require exactly one checked row. With none checked, they should show a short toast asking the user to choose a box first. With several checked, they should show a toast saying only one box can be handled at a time. In both cases no screen opens. With exactly one checked, the screen opens with that row's id, as it does now for the single-selection case. The extra is still named "spaceId" and still carries a boxId string, so the receiving activities see nothing new on the path that already worked.

I could keep the select-all checkbox and let the buttons fall back to the first checked row, which is what the scan already implies. But that choice is invisible to the user, and the comment on the scan shows it is an accident of loop direction rather than a decision. I could also turn the list into single choice by unchecking the other rows on each tap. That would break select-all, which the layout clearly offers and which presumably exists for batch use elsewhere. Refusing and explaining keeps multi-select and makes the single-box actions honest.

For the icon and the count, I don't want to keep patching num by plus or minus one at each site. I'll derive both from the bean flags. One helper counts the checked beans. Another assigns that count to num, writes the label, and picks ic_cb_checked only when the list is non-empty and every row is checked, otherwise ic_cb_unchecked. Row taps, select-all, the receiver and a fresh server reply all call that second helper, so one rule decides what is shown. num stays a field, though select-all now takes the checked count from the counting helper rather than from num.

The row tap also carries an odd sequence today. It toggles the radio, then calls setBo with the radio's state, then immediately overrides that with the inverse of the old flag. In effect the bean flag simply flips, and the radio may or may not agree until notifyDataSetChanged redraws. I'll state that directly. The new flag is the inverse of the old one, it goes into the bean, and the radio is set to match with setChecked. The holder's radio already answers toggle and isChecked, so it is a compound button and setChecked is available on it. The tap still records the row's boxId in the field as before. Nothing reads that value before onClick replaces it.

Select-all today loops over the rows, sets the icon, calls adapter.notifyDataSetChanged and rewrites the label on every pass. With an empty list the loop never runs, so the label is not refreshed. The new branch flips all flags in one loop, using the same rule: check all unless all are already checked. It then notifies the adapter once and calls the shared refresh. With an empty list, the adapter may still be null if no reply has arrived, so the notify is guarded. The label then reads 0 and the icon shows unchecked, which is correct for an empty list.

The receiver keeps its order. It clears the list, notifies the adapter if there is one, and reloads through bendixiang. The manual num reset and label write become the shared refresh. Because the list is empty at that moment, the count is 0 and the icon goes back to unchecked. After a successful reply, OnMessageResponse builds the adapter as now and then calls the refresh. Every new row is created unchecked, so this yields 0 and unchecked too. The refresh mainly makes sure the icon cannot carry a stale state over a newly loaded list.

The flag-based action check needs its own small helper. It walks the list, remembers the id of the checked row and counts checked rows. For zero or more than one it shows the matching toast and returns null. Otherwise it returns the id. Each button case assigns the result to boxId and breaks out of the switch when it is null. The pre-switch scan goes away, since select-all never needed boxId and the buttons now get it from the helper. The field comments on num and boxId describe the old rules, so they change to say that num is recounted from the flags and that boxId holds the single checked row's id at a button tap.

The broadcast action string in flag stays the same. Another activity in the program sends a broadcast with that exact action to trigger a reload. The public method bendixiang and the no-argument construction used by the hosting activity are untouched too, as are the request parameters and the URL constant.

Two examples under the new code. Rows 1 and 3 checked: tapping share shows the "only one box" toast and BenDiGongXiangActivity does not start, where today it opens for row 1. Only row 2 checked: transfer starts CangKuZhuanJiaoActivity with row 2's boxId in "spaceId", exactly as today. Three rows, each tapped by hand: the label reads 3 and the icon now shows checked. Untick one row and the label reads 2 and the icon shows unchecked, where today the icon would keep whatever select-all last drew.

Tests should pin these behaviours down. With no checked rows, none of the three buttons starts an activity. With two checked rows, none of them starts one either. With one checked row, the started intent carries that row's boxId. After checking every row one by one, the icon resource is ic_cb_checked. After select-all on an empty list, the label reads 0. After the receiver fires, the icon is unchecked and the label reads 0.

@@ -63,8 +63,8 @@
 	private TextView bendi_quanxuan;
 	// 选中状态
 	private ImageView bendi_xuanzhong_zhuangtai;
-	// Number of checked rows, shown in bendi_quanxuan; row taps change it by one, select-all
-	// rebuilds it, and a refresh sets it to 0.
+	// Number of checked rows, shown in bendi_quanxuan; it is always recounted from the bean flags
+	// by updateSelectionViews, which also keeps the select-all icon in line with the rows.
 	private int num = 0;
 
 	// 储物箱列表
@@ -74,8 +74,8 @@
 	// Also used as the broadcast action, so any broadcast with this action string triggers a
 	// reload.
 	private String flag = "BenDiXiangFragment";
-	// The buttons pass boxId as "spaceId": each tap first sets it to the first checked row's id,
-	// null with none checked (loading and row clicks write it too).
+	// The buttons pass boxId as "spaceId": each tap sets it to the only checked row's id, and no
+	// screen opens when none or several rows are checked (loading and row clicks write it too).
 	private String boxId,boxName,img1,barCode;
 	private SharedPreferences mySharedPreferences;
 	private String userId;
@@ -121,23 +121,15 @@
 					int position, long id) {
 				// The row view's tag is cast to the adapter's ViewHolder, which holds the radio.
 				BenDiXiangCeAdapter.ViewHolder holder = (BenDiXiangCeAdapter.ViewHolder)v.getTag();
-				holder.radio.toggle();
 				boxId = list.get(position).getBoxId();
-				// The new state is the opposite of the bean's old flag, whatever the radio now
-				// shows; a checked row becomes false and num drops by one.
-				if (list.get(position).getBo()) {
-					list.get(position).setBo(holder.radio.isChecked());
-					list.get(position).setBo(false);
-					num--;
-				} else {
-					list.get(position).setBo(holder.radio.isChecked());
-					list.get(position).setBo(true);
-					num++;
-				}
+				// Flips the bean flag and lets the radio follow it, so the row, the count and the
+				// select-all icon always agree.
+				boolean checked = !list.get(position).getBo();
+				list.get(position).setBo(checked);
+				holder.radio.setChecked(checked);
 				// Redraws the rows from the bean flags.
 				adapter.notifyDataSetChanged();
-				bendi_quanxuan.setText(new StringBuilder(String.valueOf(num))
-						.toString());
+				updateSelectionViews();
 			}
 		});
 		// 获取userId
@@ -165,52 +157,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// Scanning from the end means the lowest checked index is assigned last; with rows 1 and 3
-		// checked, boxId becomes row 1's id.
-		boxId = null;
-		for (int i = list.size() - 1; i >= 0; i--) {
-			if (list.get(i).getBo()) {
-				boxId = list.get(i).getBoxId();
-			}
-		}
 		switch (v.getId()) {
 		// 全选
 		case R.id.bendi_xuanzhong_zhuangtai:
-			// Checks every row, or unchecks every row when all are checked already. The count is
-			// rebuilt from zero. With an empty list the text is not updated.
-			boolean quanxuan = num < list.size();
-			num = 0;
+			// Checks every row, or unchecks every row when all are checked already. The count
+			// text and the icon are then refreshed from the bean flags, also for an empty list.
+			boolean quanxuan = countChecked() < list.size();
 			for (int i = 0; i < list.size(); i++) {
-				if (!quanxuan) {
-					// 更换图片
-					bendi_xuanzhong_zhuangtai
-							.setImageResource(R.drawable.ic_cb_unchecked);
-					list.get(i).setBo(false);
-				} else {
-					bendi_xuanzhong_zhuangtai
-							.setImageResource(R.drawable.ic_cb_checked);
-					list.get(i).setBo(true);
-				}
-				// The adapter is notified and the count text set on every pass, so after the loop
-				// the text matches the final num.
+				list.get(i).setBo(quanxuan);
+			}
+			if (adapter != null) {
 				adapter.notifyDataSetChanged();
-				if (list.get(i).getBo()) {
-					num++;
-				}
-				bendi_quanxuan
-						.setText(new StringBuilder(String.valueOf(num))
-								.toString());
-			}
+			}
+			updateSelectionViews();
 			break;
 		case R.id.jicun_yunxiangce:
 			// 计存
+			// Opens only with exactly one checked row; otherwise a toast explains why.
+			boxId = getSingleCheckedBoxId();
+			if (boxId == null) {
+				break;
+			}
 			Intent jiCunIntent = new Intent(getActivity(), JiCunActivity.class);
-			// boxId may be null here when no row is checked.
 			jiCunIntent.putExtra("spaceId", boxId);
 			getActivity().startActivity(jiCunIntent);
 			break;
 		// 共享
 		case R.id.bendixiang_yunxiangce:
+			boxId = getSingleCheckedBoxId();
+			if (boxId == null) {
+				break;
+			}
 			Intent intent = new Intent(getActivity(),
 					BenDiGongXiangActivity.class);
 			intent.putExtra("spaceId", boxId);
@@ -218,6 +195,10 @@
 			break;
 		// 转交
 		case R.id.bendixiang_zhuanjiao:
+			boxId = getSingleCheckedBoxId();
+			if (boxId == null) {
+				break;
+			}
 			Intent zhuanJiaoIntent = new Intent(getActivity(),
 					CangKuZhuanJiaoActivity.class);
 			zhuanJiaoIntent.putExtra("spaceId", boxId);
@@ -240,10 +221,9 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-				// Resets the count and its label, since the reloaded rows all start unchecked.
-				num = 0;
-				bendi_quanxuan.setText(new StringBuilder(String.valueOf(num))
-						.toString());
+				// Resets the count, its label and the select-all icon, since the list is empty
+				// now and the reloaded rows all start unchecked.
+				updateSelectionViews();
 				bendixiang();
 			}
 
@@ -290,10 +270,60 @@
 				// A fresh adapter is built on every successful reply and bound to the list view.
 				adapter = new BenDiXiangCeAdapter(getActivity(), list);
 				bendixiang_list.setAdapter(adapter);
+				// Brings the count and the select-all icon in line with the loaded rows.
+				updateSelectionViews();
 			}
 		} 
 	}
  
+	// Counts the rows whose bean flag is set.
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getBo()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Recounts num from the bean flags, writes it to the count label and shows the select-all
+	// icon as checked only when the list is not empty and every row is checked.
+	private void updateSelectionViews() {
+		num = countChecked();
+		bendi_quanxuan.setText(new StringBuilder(String.valueOf(num))
+				.toString());
+		if (!list.isEmpty() && num == list.size()) {
+			bendi_xuanzhong_zhuangtai
+					.setImageResource(R.drawable.ic_cb_checked);
+		} else {
+			bendi_xuanzhong_zhuangtai
+					.setImageResource(R.drawable.ic_cb_unchecked);
+		}
+	}
+
+	// Returns the boxId of the only checked row. With none or several rows checked it shows a
+	// toast and returns null, and the caller opens no screen.
+	private String getSingleCheckedBoxId() {
+		String checkedId = null;
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getBo()) {
+				checkedId = list.get(i).getBoxId();
+				count++;
+			}
+		}
+		if (count == 0) {
+			Toast.makeText(getActivity(), "请先选择一个储物箱", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (count > 1) {
+			Toast.makeText(getActivity(), "一次只能选择一个储物箱", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return checkedId;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
